A Warnings object can only take its EIAError entries one at a time, or all at once through the array setter, which first discards whatever is already there. Callers that merge warnings from several sources need to append a whole array to the existing entries without losing them.

Today the only bulk operation is setEIAError(EIAError[]). It clears _EIAErrorList and then copies the array element by element. To add a batch to what is already collected, a caller has two choices. One is to call getEIAError(), build a bigger array by hand and pass it back to the setter. The other is to loop over addEIAError(EIAError) itself. Both are clumsy for the common job of merging the warnings of one call into another.

I want a public method that appends an array after the existing entries, in array order. I will not overload addEIAError with an array parameter, even though that name looks natural next to the two existing overloads. A caller that passes a bare null literal to addEIAError would then no longer compile, because both overloads would match. Today such a call simply stores a null entry. A separate name, addAllEIAError, keeps every existing call resolving exactly as it does now. The setter becomes a clear followed by a call to the new method, so the copy loop exists only once.

The setter keeps its behaviour. It still clears first, so a null array still leaves the list empty before the NullPointerException, and the comment there stays true. The new method on its own reads EIAErrorArray.length before touching the list, so a null array throws and changes nothing. Null elements are stored as they are, just as addEIAError(EIAError) accepts them. An empty array is a no-op. Validation rules from the descriptor are untouched, because this only fills the same list that add and set already fill.

Take a list holding [A]. Today setEIAError({B, C}) gives [B, C], and it still does. The new addAllEIAError({B, C}) gives [A, B, C], and getEIAErrorCount() becomes 3. A test should pin down four things: the appended order, that existing entries survive, that a null array leaves the previous entries intact, and that the setter still replaces the contents.

@@ -62,6 +62,20 @@
     } //-- void addEIAError(int, com.hp.es.xml.service.EIAError) 
 
     /**
+     * Method addAllEIAError
+     * 
+     * @param EIAErrorArray
+     */
+    public void addAllEIAError(com.hp.es.xml.service.EIAError[] EIAErrorArray)
+    {
+        // Appends the entries after the existing ones, in array order. Null elements are stored
+        // as they are; a null array throws NullPointerException and leaves the list unchanged.
+        for (int i = 0; i < EIAErrorArray.length; i++) {
+            _EIAErrorList.add(EIAErrorArray[i]);
+        }
+    } //-- void addAllEIAError(com.hp.es.xml.service.EIAError[])
+
+    /**
      * Method clearEIAError
      * 
      */
@@ -246,9 +260,7 @@
         _EIAErrorList.clear();
         // The list is cleared first, so a null array leaves it empty before the
         // NullPointerException. Null elements are copied as they are.
-        for (int i = 0; i < EIAErrorArray.length; i++) {
-            _EIAErrorList.add(EIAErrorArray[i]);
-        }
+        addAllEIAError(EIAErrorArray);
     } //-- void setEIAError(com.hp.es.xml.service.EIAError[]) 
 
     /**
